The province list only auto-selects a row when nothing was ever selected. If a later list no longer contains the province that was picked before, the adapter keeps that stale name: no row is shown in bold and the checked listener is never told, so the screen stays tied to a province the user can no longer see. Separately, when nothing is selected and the first row cannot be chosen, the list is not refreshed at all. After any new list, a province from that list should be selected and the listener informed, and the list should always redraw.

The adapter remembers the chosen province by name in mSelect rather than by position. The idea, stated in the class comment, is that the choice survives a new list as long as that name is still in it. setData handles only two situations. If mSelect is empty it calls checkChanged(0), which picks the first row and fires the listener. If mSelect holds anything at all it just calls notifyDataSetChanged. Nothing checks whether the held name still appears in the list it has just been given.

That missing check is the main weakness. Say the user picked "A", and the screen then loads a new province list [B, C]. mSelect is still "A", so setData takes the else branch and only refreshes. In getView, no row's province equals "A", so every row is drawn without fake bold. The OnItemCheckedListener never hears about the change. Callers build the adapter with a checked listener and, in it, read getData(position) to act on the selected area. So whatever depends on the selection probably keeps showing data for "A", which is no longer offered. The user sees a list with nothing selected and cannot tell why.

The second weakness is in the empty branch. checkChanged returns silently when getData(0) is null, which happens when the list is empty. It also returns silently when the first province equals mSelect, which happens when both are empty. In both cases setData never calls notifyDataSetChanged. Meanwhile getCount has already changed, because it reads mList directly. A ListView that is told nothing while its adapter's count changes can show stale rows, or complain that it was not notified. The existing comment even says outright that no refresh happens on an empty list.

I want one rule for every new list. If the held province is in the list, keep it and just refresh. If it is not, or nothing is held, move the selection to the first row and tell the listener, exactly as the first-load case already does. If there is no first row, keep the held name, because a later list that contains it again will restore it without a second callback. In every case the list gets refreshed.

To decide whether the name is still present, I add a small private lookup, indexOfProvince. It walks the list with getCount and compares each row's province against the name using the same StringUtils.Instance().equals the rest of the class uses. It returns the index, or -1. An empty name returns -1 straight away, so "nothing selected" and "selection missing" fall into the same fallback. That reproduces today's first-load behaviour without a separate isEmpty branch. The loop skips null rows, because getView already treats a null row as something to tolerate.

For the fallback I reuse checkChanged(0) instead of setting mSelect by hand. It already does the right things in the right order: it sets mSelect, calls onChecked with the position, then refreshes. It also refuses to fire when the first row already matches mSelect. Writing a second copy of that logic in setData would let the two drift apart. The one thing setData needs back is whether checkChanged actually did anything, so checkChanged now returns a boolean. It returns true when it moved the selection, since it has then refreshed already, and false otherwise. setData returns early on true and calls notifyDataSetChanged itself on false, so the list is refreshed exactly once on each path. The tap listener calls checkChanged and simply ignores the result, so tap behaviour does not change.

I considered clearing mSelect when an empty list arrives. That would make the next non-empty list always select its first row, even when it contains the old province again. The listener would then fire for a province it was already told about. Keeping the name across an empty list is closer to the class's stated intent, so the selection survives while that name is still in play. Only a non-empty list that lacks the name replaces it.

I also considered moving the selection to the nearest remaining row rather than the first. Nothing in the adapter knows any order or relation between provinces. The first row is also what a fresh screen gets, so the fallback should look the same as a first load.

Here are the two examples under the new lines. With mSelect "A" and the new list [B, C], indexOfProvince("A") returns -1. checkChanged(0) finds "B" different from "A", so it sets mSelect to "B", calls onChecked(0) and refreshes, and setData returns. Row 0 is drawn bold and the listener can load the areas for "B". With mSelect "B" and the new list [C, B], the lookup returns 1. setData just refreshes, row 1 is bold, and no callback fires, which matches today.

Now the empty cases. With mSelect empty and an empty list, the lookup returns -1 and checkChanged(0) returns false because getData(0) is null. setData then calls notifyDataSetChanged, whereas before nothing refreshed. With mSelect empty and a first row whose province is also empty, the callback behaviour stays as before: equals holds, so no callback fires. The list is still refreshed now. With mSelect "A" and an empty list, the name stays "A" and the list refreshes, the same as the old else branch.

Callers only use the constructor, getData and setData, and none of their signatures change. checkChanged is private, so changing its return type affects only this class. The class comment and the comment in setData describe the old two-way behaviour and say an empty list gets no refresh. Both become false, so I rewrite them to describe the fallback and the unconditional refresh. I also note in checkChanged what its return value means.

A test should pin down several things. A stale selection is replaced by the first row with exactly one onChecked(0) call. A present selection is kept with no callback, even when its position moves. An empty list keeps the held name, and a later list containing it restores the selection silently. Every setData refreshes exactly once, including the empty-list and empty-province cases. Finally, tapping the already-selected row still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists areas by province name and keeps one province selected, shown in fake bold. The selection
  * is held as the province string in mSelect rather than as a position, so it survives a new list
- * as long as that name is still present. Taps go through the shared click listener, which reads
+ * as long as that name is still present. When a new list no longer holds it, the first row is
+ * selected in its place and the listener is told; an empty list keeps the name until a later list
+ * decides. Every new list refreshes the view. Taps go through the shared click listener, which reads
  * the row position from the text view's tag and passes it to checkChanged. checkChanged then
  * updates mSelect, tells the OnItemCheckedListener and refreshes the list.
  */
@@ -60,15 +62,28 @@
 
     public void setData(List<AreaInfo> list) {
         this.mList = list;
-        // When nothing is selected yet, the first row is chosen automatically, which also notifies
-        // the listener. On an empty list getData(0) is null, so neither the callback nor a refresh
-        // happens.
-        if (StringUtils.isEmpty(mSelect)) {
-            checkChanged(0);
-        } else {
-            notifyDataSetChanged();
+        // When nothing is selected yet, or the held province is missing from the new list, the
+        // first row is chosen automatically, which also notifies the listener and refreshes. On an
+        // empty list there is no first row, so the held name stays as it is. Whatever happens, the
+        // list is refreshed, because the row count may have changed with the new data.
+        if (indexOfProvince(mSelect) == -1 && checkChanged(0)) {
+            return;
         }
+        notifyDataSetChanged();
+    }
 
+    private int indexOfProvince(String province) {
+        // An empty name counts as no selection, so it is never looked up in the list.
+        if (StringUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AreaInfo info = mList.get(i);
+            if (info != null && StringUtils.Instance().equals(province, info.province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,16 +120,19 @@
         checkChanged(position);
     };
 
-    private void checkChanged(int position) {
+    private boolean checkChanged(int position) {
         LogUtils.e("-----2");
         AreaInfo data = getData(position);
         // Tapping the row that is already selected changes nothing and fires no callback. The
-        // callback runs before the refresh.
+        // callback runs before the refresh. Returns true only when the selection moved, in which
+        // case the list has already been refreshed here.
         if (data != null && !StringUtils.Instance().equals(mSelect, data.province)) {
             mSelect = data.province;
             mCheckedListener.onChecked(position);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     static class ViewHolder {
